The merchant level list always shows a row for every level, including levels that have neither direct nor indirect referrals, so a member with few referrals scrolls through many rows of zeros. Offer an option to leave out the levels where both counts are zero. It should be off by default, so the screen looks as it does today until someone turns it on. Every row that remains must keep the badge it has in the full list, and an item's id should still give its place in the full list. The option must keep working when the list's contents change and the adapter is notified.

MerchantAdapter presents the list it is given one to one. getCount returns alist.size(), getItem returns alist.get(position), and getView reads the same index. A level with nothing in it therefore takes as much room as one with referrals, and nothing in these methods lets a screen ask for a shorter view.

The obvious workaround is for the caller to drop the empty entries before passing the list in, but this class makes that wrong. The badge comes from alist.size() - position - 1, the row's distance from the end of the list, and the header comment already warns that trimming the list changes which badge each row gets. Only code that still knows the full list can leave rows out and label the rest correctly, so the option belongs inside the adapter.

Take twelve entries where only the first and the last have any referrals. Today getCount gives 12; position 0 has offset 11 and shows the crown badge, while position 11 has offset 0 and shows the V badge. If a caller trimmed that list to the two useful entries, the first would have offset 2 - 0 - 1 = 1 and show V0 instead of the crown. With the option on and the full list kept, getCount gives 2, position 0 maps to index 0 with offset 11, and position 1 maps to index 11 with offset 0. The crown and the V badge stay where they belong.

So I separate the row position from the level's index in alist. A small list of indexes, shownLevels, holds the levels to show, and levelIndex turns a position into an index. While the option is off, levelIndex returns the position itself and getCount still reads alist.size() directly. That keeps the default path the same as now, including the live view of a list that is held by reference. I prefer indexes to a filtered copy of the items, because the badge needs the index and a copy would have lost it.

In getView both uses of the position have to move together. If only the item lookup went through the mapping, the counts would be right and the badge wrong; the reverse would be just as bad. I compute the level once, next to the lookup, and use it again in the switch expression. The comment under the switch speaks of the last row and of twelve rows, which stops being true once rows can be hidden, so it has to speak of levels in the full list. The header comment needs the same care.

getItem goes through the mapping too, so a click handler that asks for the item gets the one that was drawn. For getItemId I return the level's index in the full list. With the option off that is the position, exactly as now. With it on, a caller that uses the id to look into its own list still lands on the right entry, and a level keeps its id whether or not the empty ones are hidden, as long as the list itself is unchanged.

The indexes must be recomputed when the data changes. Since alist is the caller's own object, it can be refilled in place, and notifyDataSetChanged is the established signal for that. Overriding it to rebuild shownLevels before calling super means observers never ask for a count based on old indexes. The setter then only stores the flag and notifies, so switching the option takes effect at once in either direction. Scanning on every getCount call would avoid the stored indexes, but the list view probably asks for the count often, and the answer could shift between two notifications.

What counts as empty needs a little care. getDirect_count and getIndirect_count are only ever appended to label text here, so I do not know from this code whether they return a number or a string; it is probably one of the two. Comparing String.valueOf of each with "0" works for both, and it matches what the user reads on the row. A level with a direct count of 3 and an indirect count of 0 stays, since both must be zero. A missing or unexpected value also stays, which is the safer side: a row is hidden only when it plainly says zero twice.

If every level is empty, the option leaves no rows at all. That follows from what it promises, and a screen that wants a message in that case can provide one. MerchantActivity holds the adapter in a field and constructs it; the constructor keeps its signature and the option starts off, so that screen goes on as it is until it opts in.

A test should pin down the twelve-entry case in both modes: the count, the item and id at each position, and the badge for the first and last level. It should also cover a level with one zero and one non-zero count, a list with only empty levels, turning the option off again, and a list refilled in place and followed by notifyDataSetChanged while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per level, with that level's direct and indirect referral counts and a level
- * badge. The badge is chosen by the row's distance from the end of the list, not by any field of
- * the item, so reordering or trimming the list changes which badge each row gets. Views are cached
- * in a Holder kept in the row's tag.
+ * badge. The badge is chosen by the level's distance from the end of the full list, not by any
+ * field of the item, so reordering or trimming the list changes which badge each row gets. To
+ * leave out levels without referrals, use setHideEmptyLevels, which keeps the badges right. Views
+ * are cached in a Holder kept in the row's tag.
  */
 package com.jalnorel.cungualliance.adapter;
 
@@ -22,6 +23,9 @@
 public class MerchantAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ChildLevelsList> alist;
+	private boolean hideEmptyLevels = false;
+	// Indexes in alist of the levels to show; only filled while hideEmptyLevels is on.
+	private ArrayList<Integer> shownLevels = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference, and getCount reads its size with no null check, so the list
@@ -34,17 +38,56 @@
 
 	@Override
 	public int getCount() {
-		return alist.size();
+		return hideEmptyLevels ? shownLevels.size() : alist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alist.get(position);
+		return alist.get(levelIndex(position));
 	}
 
+	/**
+	 * The id is the level's index in the full list, also while empty levels are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return levelIndex(position);
+	}
+
+	/**
+	 * Chooses whether levels with neither direct nor indirect referrals are left out. Off by
+	 * default. The remaining rows keep the badges they have in the full list.
+	 */
+	public void setHideEmptyLevels(boolean hide) {
+		hideEmptyLevels = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the levels to show again before the observers are told, as the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLevels.clear();
+		if (hideEmptyLevels) {
+			for (int i = 0; i < alist.size(); i++) {
+				if (!isEmptyLevel(alist.get(i))) {
+					shownLevels.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares the counts as the text the row would show.
+	private boolean isEmptyLevel(ChildLevelsList info) {
+		return "0".equals(String.valueOf(info.getDirect_count()))
+				&& "0".equals(String.valueOf(info.getIndirect_count()));
+	}
+
+	// Index in alist of the level shown at the given row.
+	private int levelIndex(int position) {
+		return hideEmptyLevels ? shownLevels.get(position) : position;
 	}
 
 	@Override
@@ -63,17 +106,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ChildLevelsList info = alist.get(position);
+		int level = levelIndex(position);
+		ChildLevelsList info = alist.get(level);
 
 		// Fixed labels with the counts appended; a direct count of 3 reads "直推（个）：3".
 		holder.text_num.setText("直推（个）：" + info.getDirect_count());
 		holder.text_indirect_num.setText("间推（个）：" + info.getIndirect_count());
 		// 图片
 
-		switch (alist.size() - position - 1) {
-		// Levels are counted from the end of the list: the last row gets the V badge (offset 0),
-		// the one before it V0, and so on. For example, with 12 rows, position 0 has offset 11 and
-		// shows the crown badge.
+		switch (alist.size() - level - 1) {
+		// Levels are counted from the end of the full list, hidden ones included: the last level
+		// gets the V badge (offset 0), the one before it V0, and so on. For example, with 12
+		// levels, level 0 has offset 11 and shows the crown badge.
 		case 0:
 			// The badge is set as the view's background, not its image source, so any image source
 			// on img_head draws over it.
